Once the edit button in the action bar search indicator is hidden, it never comes back. One long search criterion, or one spell in landscape, leaves the user without a way to edit for as long as that view lives, even when the next search is short or the device is upright again. The button should be shown whenever the current content, orientation and dimensions allow it, and hidden otherwise, with tablets and landscape still going without it. When it is hidden for lack of room, the remaining content should be sized without it straight away.

The cause is that every visibility change in this view goes one way. updateVisibility sets the button to GONE on a tablet or in landscape and does nothing otherwise, and onMeasure sets it to GONE when a width limit is exceeded and does nothing otherwise. The header comment even says that nothing here makes the button visible again. So what looks like a statement about the current content is really a statement about the worst content the view has ever held.

With concrete numbers: take a contentPadding of 16, a safetyPadding of 8 and an availableWidth of 320, and a button narrower than its maximum. Content measuring 300 gives 324, which is greater than 320, so the button goes. If the next search makes the content 250 wide, the sum is 274 and there is plenty of room, yet the present code merely skips the if and the button stays GONE. The user sees a short criterion with an empty space where the edit button belongs.

The second half of the problem is orientation. updateVisibility runs once, in the constructor, and availableWidth and the three other limits are final fields filled there too. If the hosting activity is recreated on rotation this hardly matters, because a new view is built. If it handles the rotation itself, the view survives with the answer and the limits of the old orientation. I can't tell from this class which kind of activity hosts it, so the view should be right in both cases.

The tempting fix is an else branch in onMeasure that sets the button to VISIBLE when the sum fits. That is wrong, because the measurement is taken while the button is GONE. If the button takes part in the width of contentWrapper, as it probably does, the content without it may fit while the content with it does not, so the view would alternate between shown and hidden on successive passes. The fit test only means something while the button is being laid out.

Another option is to make the button visible at the start of each onMeasure and hide it again if it doesn't fit. That avoids the alternation but changes visibility, and thereby requests layout, inside every measure pass for any content that is too wide. I prefer to offer the button again only when something relevant has changed: new content through updateWithResult or updateWithSearch, or a new configuration. Those are ordinary calls outside measuring, and the layout pass they cause is the one that decides.

So updateVisibility becomes a real two-way decision: GONE on a tablet or in landscape, VISIBLE otherwise. Both update methods call it after forwarding to the presenter. onMeasure keeps the role of the veto, which can only take an offered button away. In the example, the 250 wide content arrives, the button is offered, the pass measures 274 against 320 and leaves it alone. If the new content is 300 wide again, the pass finds 324 and hides it. Since measuring comes before drawing, the offered button should not flash on screen in that case.

One consequence of restoring visibility in the constructor path is that a phone in portrait now gets an explicit VISIBLE where it used to keep whatever the layout declares. The layout probably leaves the button visible, since otherwise it could never have been seen at all, but that is worth a glance at the layout resource.

For the configuration I override onConfigurationChanged, which the platform delivers to views that outlive the change. It reads the limits again, decides the visibility again and then asks for a layout. The explicit request is needed because the visibility may be unchanged, VISIBLE before and after, while availableWidth or editButtonMaxWidth is different; setting the same visibility would not by itself trigger a new fit test. A view built in landscape and turned to portrait stays without a button today; with this it is offered one, measured against the portrait limits.

That means the four limits can't stay final. I move their reading into one private method used by the constructor and the configuration callback, so the two cannot drift apart. It takes the context from getContext(), as updateVisibility and createPresenter do already. The constructor then reads the limits before it decides the visibility, which makes the comment about running before the padding fields are assigned both false and unnecessary, so it goes. The access to the dimensions themselves is unchanged. Whether the available width helper returns a fresh value after a rotation is something to confirm; it probably reads the current display size.

There is a smaller fault in onMeasure that becomes more visible once the button comes and goes. Today the button is set to GONE after super.onMeasure has finished, so the sizes just computed still include it, and the pass goes on to lay out with those sizes. I want a second super.onMeasure with the same specs right after hiding, so the remaining content is sized without the button. Hiding it marks the button and its parents for layout, so the second call does not just reuse cached sizes. It happens only in the pass that actually hides the button.

If the button is already GONE when a pass begins, there is nothing left to decide and onMeasure can return after the first super call. That also avoids reading the measured width of a GONE child, which may be left over from an earlier pass. The comparisons are kept as they are, both strictly greater than: content of 296 with 24 of padding makes exactly 320 and still fits, and a button exactly as wide as its maximum is still allowed.

The one assumption I'd check is that the presenter updates the text before its update calls return. If some of it arrives later, the button would be offered too early, judged against the old text, and could stay hidden until the next update. The behaviour would still be no worse than now, where it stays hidden for good. The public signatures, the constructor and the listener contract are untouched, so callers need no change; what they notice is only that the button can return.

A test should pin down the return trip: measure with wide content and expect GONE, update with a short search, measure again and expect VISIBLE. Next to it belong the wide to wide case, which must end in GONE, and the exact boundary of 320. For configuration, a change from landscape to portrait on a phone must bring the button back, the reverse must hide it, and a tablet must stay without it throughout, including after updateWithResult. A last case should check that after the button is vetoed, the content wrapper's measured width is the one it has without the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the current search criteria in the action bar, with an edit button whose clicks are
- * forwarded to an OnEditListener. The button is hidden once at construction on tablets or in
- * landscape. It is also hidden on each measure pass when it is wider than its maximum, or when the
- * measured content plus paddings exceeds the available width. Nothing here makes it visible again.
- * Its presenter is an ActionBarSearchPresenter, and updateWithResult and updateWithSearch simply
- * forward to it.
+ * forwarded to an OnEditListener. The button is offered on phones in portrait and hidden on tablets
+ * or in landscape. That is decided at construction, and again whenever updateWithResult or
+ * updateWithSearch brings new content or the configuration changes. An offered button is hidden
+ * while measuring when it is wider than its maximum, or when the measured content plus paddings
+ * exceeds the available width. It then stays hidden until the next such decision.
+ * Its presenter is an ActionBarSearchPresenter, to which updateWithResult and updateWithSearch
+ * forward.
  */
 package com.norbevia.android.modules.common.widget.searchcriteriaindicator.actionbar;
 
@@ -28,11 +30,12 @@
     private final Handler handler = new Handler();
     private final Runnable editRunnable;
     private final RelativeLayout contentWrapper;
-    private final int availableWidth;
     private final TextView changeSearchButton;
-    private final int contentPadding;
-    private final int safetyPadding;
-    private final int editButtonMaxWidth;
+    // Limits for the edit button, read again when the configuration changes.
+    private int availableWidth;
+    private int contentPadding;
+    private int safetyPadding;
+    private int editButtonMaxWidth;
 
     public interface OnEditListener {
         void onEditClicked();
@@ -52,7 +55,7 @@
         };
 
         contentWrapper = (RelativeLayout)findViewById(R.id.ser_res_p_criteria_indicator_main_content_wrapper);
-        availableWidth = DeviceUtil.getAvailableWidth(context);
+        readDimensions();
         changeSearchButton = (TextView)findViewById(R.id.ser_res_p_actionbar_change_search_button);
         changeSearchButton.setText(context.getString(R.string.ser_res_p_actionbar_search_indicator_edit_text));
         changeSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +64,7 @@
                 editRunnable.run();
             }
         });
-        // Runs before the padding fields are assigned and reads only the context and the button.
         updateVisibility();
-        contentPadding = LayoutUtil.getContentPadding(context);
-        safetyPadding = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_safety_padding);
-        editButtonMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_indicator_edit_button_maxWidth);
     }
 
     @Override
@@ -85,30 +84,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A hidden button has no meaningful measured width, and there is nothing left to hide.
+        if (changeSearchButton.getVisibility() == GONE) {
+            return;
+        }
+
+        if (!editButtonFits()) {
+            changeSearchButton.setVisibility(GONE);
+            // Measure again so that the remaining content is sized without the button.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Only meaningful right after a measure pass that included the button.
+     */
+    private boolean editButtonFits() {
         final int contentWidth = contentWrapper.getMeasuredWidth();
         final int editButtonWidth = changeSearchButton.getMeasuredWidth();
 
         /*
-            Hide the edit button when it is wider than allowed or the content doesn't fit
+            The edit button has to go when it is wider than allowed or the content doesn't fit
          */
         final boolean exceedsMaxWidth = editButtonWidth > editButtonMaxWidth;
         // Example: content 300 px, contentPadding 16, safetyPadding 8 and availableWidth 320 give
         // 324 > 320, so the button is hidden.
         final boolean exceedsAvailableWidth = (contentWidth + contentPadding + safetyPadding) > availableWidth;
 
-        if (exceedsMaxWidth || exceedsAvailableWidth) {
-            changeSearchButton.setVisibility(GONE);
-        }
+        return !exceedsMaxWidth && !exceedsAvailableWidth;
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself and this view lives on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDimensions();
+        updateVisibility();
+        // The limits may have changed even if the visibility has not.
+        requestLayout();
+    }
+
+    private void readDimensions() {
+        final Context context = getContext();
+        availableWidth = DeviceUtil.getAvailableWidth(context);
+        contentPadding = LayoutUtil.getContentPadding(context);
+        safetyPadding = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_safety_padding);
+        editButtonMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_indicator_edit_button_maxWidth);
     }
 
     private void updateVisibility() {
         final boolean isTablet = DeviceUtil.isTablet(getContext());
         final boolean isLandscape = getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        if (isTablet || isLandscape) {
-
-            changeSearchButton.setVisibility(GONE);
-        }
+        // Only offers the button; the next measure pass hides it again if it doesn't fit.
+        changeSearchButton.setVisibility(isTablet || isLandscape ? GONE : VISIBLE);
     }
 
     /**
@@ -116,9 +147,11 @@
      */
     public void updateWithResult(SearchResultModel pResultModel) {
         ((ActionBarSearchPresenter)getPresenter()).updateWithResult(pResultModel);
+        updateVisibility();
     }
 
     public void updateWithSearch(SearchModel search, String defaultString) {
         ((ActionBarSearchPresenter) getPresenter()).updateWithSearch(search, defaultString);
+        updateVisibility();
     }
 }
